The service property list can only be narrowed by typing part of a property name. Each row already shows whether the property is complete, in progress or pending, but there is no way to show only the pending ones, or only those in progress, which is what a worker usually wants to see during a route. The list should be filterable by completion status as well as by name. Both filters should apply together, changing the status should keep whatever is typed in the search box, and the existing no-data message should appear when nothing fits.

Today the adapter keeps two references. myFilterList holds the full list and propertyList holds what is displayed. getFilter builds a Filter whose performFiltering returns myFilterList itself for an empty query. Otherwise it returns a new list of rows whose lowercased property name contains the lowercased query. publishResults assigns that result to propertyList, toggles mTextViewNoData when the result is empty, and calls notifyDataSetChanged. Name is the only criterion anywhere in that path.

The status of a row is decided only inside onBindViewHolder, while it picks the icon. If isAllComplete is true the row gets ic_complete. Otherwise a getCheckPropertyCount greater than zero gives ic_in_progress, and anything else gives ic_pending. The classification exists, but only as a side effect of drawing, so nothing else in the adapter can ask which bucket a row is in. That gap is what needs closing. The data for a status filter is already on every row, and the missing piece is a way to apply it during filtering.

I want one place that classifies a row, used by both the icon and the filter. I'll pull the if/else chain into a private static getStatus that returns one of three int constants, STATUS_COMPLETE, STATUS_IN_PROGRESS and STATUS_PENDING, defined next to STATUS_ALL, keeping exactly the current precedence: all-complete first, then a positive count, then pending. onBindViewHolder then switches its icon on getStatus(data). A filtered row and its icon can never disagree, because both come from the same method. I'm using plain int constants because that matches how the file already works, with ints and simple fields. An enum would be heavier than this adapter's style calls for.

The adapter needs to hold the chosen status, so I'm adding a statusFilter field that starts at STATUS_ALL, plus a public setStatusFilter and getStatusFilter. Values outside the constant range fall back to STATUS_ALL, so a bad value cannot silently hide every row. With STATUS_ALL as the default, a fragment that never touches the new method behaves exactly as today. Its constructor call and its two getFilter().filter calls compile unchanged and get the same rows.

The harder part is reapplying the filter when only the status changes. The fragment drives filtering by calling getFilter().filter(query) from its search callbacks, so the adapter never sees the query otherwise. If setStatusFilter just filtered with an empty string, the user's typed text would be dropped from the result while still sitting in the search box. So performFiltering records the query it receives in a lastQuery field, and setStatusFilter calls getFilter().filter(lastQuery). I considered making the fragment pass the query back in each time. That spreads the coupling across two classes and is easy to forget, while the adapter already sees every query.

Threading needs care. performFiltering runs on the Filter's worker thread, and setStatusFilter is called from the UI thread. So statusFilter and lastQuery are both declared volatile. performFiltering reads statusFilter once into a local at the start, so the whole pass uses one consistent status even if it changes midway. Every call to getFilter creates a fresh Filter, so a status change and a keystroke in quick succession could publish out of order. That is the same exposure the name search already has between its two callbacks, so I'm leaving it alone. Caching a single Filter instance would be a separate concern.

Inside performFiltering the shortcut now has two conditions. myFilterList is returned directly only when the query is empty and the status is STATUS_ALL. If a status is set with an empty query, the code has to go through the loop, or the shortcut would show every property and defeat the filter. In the loop, a row passes when its name matches and its status matches. An empty query counts as matching every name, so getPropertyName is not even consulted in that case. For a non-empty query the test is the same case-insensitive substring check as before. The only difference is that the lowercased query is computed once before the loop instead of once per row. It lowercases the same string the same way, so the result cannot differ.

Some examples, with three rows: "Oak Ridge" with isAllComplete false and a count of 2, "Sunny Oaks" with isAllComplete true, and "Pine Court" with a count of 0 and not complete. With the query "oak" and no status selected, the current code returns Oak Ridge and Sunny Oaks. The new code does the same, since STATUS_ALL lets every status through. With the query "oak" and STATUS_PENDING, the current code has no way to express the request. The new code returns an empty list, so publishResults makes mTextViewNoData visible and the RecyclerView empties.

Now clear the search while STATUS_PENDING stays selected. The fragment calls filter with an empty string, and the shortcut does not fire because the status is not STATUS_ALL. The loop keeps only Pine Court. Under the old lines an empty query always brought back all three rows. If the user then picks STATUS_IN_PROGRESS, setStatusFilter re-filters with the recorded empty query and the list shows Oak Ridge alone.

A row that is complete and also has a positive check count is classified complete, because getStatus checks isAllComplete first, just like the icon logic it replaces. Filtering on STATUS_IN_PROGRESS therefore never shows a row drawn with the complete icon. That consistency is why the classification lives in one method rather than being repeated in the filter.

Several comments have to follow the code. The header comment should mention that a status filter combines with the name search. The comment on the empty-query shortcut currently says an empty query restores every property, which stops being true once a status is active, so it must name both conditions. The matching comment should note that an empty query matches every name. The publishResults comment should say the no-data view appears whenever the combined filters leave nothing. The icon comment should point at getStatus as the single source of the precedence.

A few things stay untouched. The click listener still sends the item's own getPosition value, the property id and the shared responseData. With a status filter, position still indexes propertyList, the displayed list, which the existing comment already describes. getItemCount and the view holder are unaffected.

A test should pin down getStatus precedence for a complete row with a positive count, a row with a positive count, and a row with a zero count. It should check that the empty query with STATUS_ALL returns myFilterList itself, so the restore-all behaviour is unchanged. It should check that an empty query with a status set returns only rows of that status, that a name query and a status intersect rather than union, and that setStatusFilter with an out-of-range value ends up at STATUS_ALL. It should also check that a status change after typing "oak" keeps the "oak" constraint in the published result.

@@ -2,8 +2,9 @@
  * Lists properties with a completion status icon and lets the user search them by name. A tap
  * opens PropertyDetailActivity for that property. As in the other searchable adapters,
  * myFilterList keeps the full list while propertyList holds what is displayed, and the filter's
- * publish step swaps propertyList and toggles the no-data view. Every tap also sends along the
- * single response data object held by the adapter.
+ * publish step swaps propertyList and toggles the no-data view. The list can also be narrowed to
+ * one completion status; the status and the name query are applied together. Every tap also
+ * sends along the single response data object held by the adapter.
  */
 package com.elvetor.trashscan.ui.serviceReport.adapter;
 
@@ -39,6 +40,21 @@
 
     TextView mTextViewNoData;
 
+    /** Status filter values; STATUS_ALL shows every property regardless of its icon. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_PENDING = 3;
+
+    /**
+     * Status applied on top of the name search. Read on the filter thread, hence volatile.
+     */
+    volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last name query seen by the filter, so a status change can be re-applied without losing it.
+     */
+    volatile String lastQuery = "";
+
     public ServicePropertyAdapter(Context context, ArrayList<GetPropertyResponse.PropertyListItem> propertyListItems,
                                   GetPropertyResponse.Data getData, TextView textViewNodata) {
         mContext = context;
@@ -49,6 +65,35 @@
 
     }
 
+    /**
+     * Narrows the list to properties with the given status, keeping the current name query.
+     * Unknown values are treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Same precedence as the row icon: all-complete first, then a positive check count means
+     * in progress, otherwise pending.
+     */
+    private static int getStatus(GetPropertyResponse.PropertyListItem item) {
+        if (item.isAllComplete()) {
+            return STATUS_COMPLETE;
+        } else if (item.getCheckPropertyCount() > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_PENDING;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,17 +101,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Built here on the filter thread; the shown list changes only in publishResults.
                 ArrayList<GetPropertyResponse.PropertyListItem> result;
-
-                // An empty query returns the full source list itself, restoring every property.
-                if (charSequence.toString().isEmpty()) {
+                String query = charSequence.toString().toLowerCase();
+                int status = statusFilter;
+                lastQuery = charSequence.toString();
+
+                // With an empty query and no status filter the full source list itself is
+                // returned, restoring every property.
+                if (query.isEmpty() && status == STATUS_ALL) {
                     result = myFilterList;
                 } else {
                     List<GetPropertyResponse.PropertyListItem> filteredList = new ArrayList<>();
 
                     for (GetPropertyResponse.PropertyListItem row : myFilterList) {
                         // Matching is a case-insensitive substring test on the property name. For
-                        // example, "oak" matches both "Oak Ridge" and "Sunny Oaks".
-                        if (row.getPropertyName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // example, "oak" matches both "Oak Ridge" and "Sunny Oaks". An empty query
+                        // matches every name, so only the status decides.
+                        boolean nameMatches = query.isEmpty()
+                                || row.getPropertyName().toLowerCase().contains(query);
+                        boolean statusMatches = status == STATUS_ALL || getStatus(row) == status;
+                        if (nameMatches && statusMatches) {
                             filteredList.add(row);
                         }
                     }
@@ -81,7 +134,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter calls this on the UI thread, so replacing the displayed list
                 // and refreshing the RecyclerView happen there. The no-data view is shown only
-                // when the result is empty.
+                // when the result is empty, whether the name query, the status filter or both
+                // removed every row.
                 propertyList = (ArrayList<GetPropertyResponse.PropertyListItem>) filterResults.values;
                 if (propertyList.size() == 0) {
                     mTextViewNoData.setVisibility(View.VISIBLE);
@@ -110,12 +164,13 @@
 
         if (holder instanceof LogSheetHolderView) {
             ((LogSheetHolderView) holder).textView_propertyName.setText(data.getPropertyName());
-            // All-complete is checked first, so a fully complete property shows the complete icon
-            // even if its check count is positive. Otherwise a positive count shows in-progress
-            // and zero shows pending.
-            if (data.isAllComplete()) {
+            // getStatus checks all-complete first, so a fully complete property shows the complete
+            // icon even if its check count is positive. Otherwise a positive count shows in-progress
+            // and zero shows pending. The status filter uses the same classification.
+            int status = getStatus(data);
+            if (status == STATUS_COMPLETE) {
                 ((LogSheetHolderView) holder).imgCheckInProperty.setImageResource(R.drawable.ic_complete);
-            } else if (data.getCheckPropertyCount() > 0) {
+            } else if (status == STATUS_IN_PROGRESS) {
                 ((LogSheetHolderView) holder).imgCheckInProperty.setImageResource(R.drawable.ic_in_progress);
             } else {
                 ((LogSheetHolderView) holder).imgCheckInProperty.setImageResource(R.drawable.ic_pending);
